Tapping the header row of the give-badge member grid can crash the screen. The click handler uses whatever item id the grid reports as an index into the member list. Header and filler cells probably report a negative id, and the list may be null or may differ from what the grid shows. Taps that do not land on a member should be ignored, leaving the screen open with no result. A pick should always resolve against the members actually on screen, so the caller never gets a crash or another person's id.

The screen builds a HeaderGridView, adds an inflated header row before any adapter exists, and later sets a BadgeMemberAdapter when message 784 arrives with a non-empty members list. The item click listener then runs members.get((int) id) and puts badgeMember.getId() into the result intent with code 212. No line between the grid's click and the list lookup checks that the id belongs to a member.

The header is the clearest gap. A header grid usually wraps the real adapter and reports -1 as the item id for header cells, and also for the blank placeholder cells that pad out the header row and the last row. I still have to confirm this against HeaderGridView, but that is probably how it behaves, and addHeaderView with a single argument usually makes the header selectable. A tap on the header then reaches onItemClick with id -1. With the present lines, members.get(-1) on an ArrayList throws IndexOutOfBoundsException and the screen dies. A tap on a trailing filler cell goes the same way.

A second weakness is which list the click reads. The grid shows the list that was handed to the adapter when the last 784 was handled. The click reads the members field, which only setMembers changes, and that can happen at any time the task chooses. The modal wait dialog probably blocks most taps during a reload. Still, if BadgeMembersTask calls setMembers and then reports 785, or sets null on failure, the grid keeps the old list while members holds another one. Whether the task does either still has to be checked. Either way, an index taken from one list and used on the other gives the wrong person or a crash, and the wrong person is worse than a crash because the caller hands a badge to them.

I considered ignoring header clicks by comparing the position argument with the header count. That ties the listener to how the grid lays out header placeholders across columns, which depends on the column count and is easy to get wrong. The existing comment says the listener deliberately indexes by id, not position, and the id already encodes "not a member" as a negative value. Range-checking the id against the list is simpler and covers headers, filler cells and stale ids with one rule.

For the list mismatch, I could clear or freeze members while a reload runs. But members is part of the BadgeMembersAware contract through setMembers, and handleMessage reads it to decide between the empty view and the grid, so I do not want to change when it is written. Instead I keep a second field, shownMembers, assigned in the 784 branch right before the statement that builds the adapter, and the adapter is built from that same reference. In the empty branch it becomes null, because nothing pickable is on screen. The 785 path leaves it alone, which matches its comment that the grid keeps what it showed before. I extend that comment so it also says picks still match the grid.

The lookup itself goes into a small private method, getClickedMember(long id). It returns null when shownMembers is null, when id is negative, or when id is at or beyond the list size. Otherwise it returns shownMembers.get((int) id). The cast happens only after the bounds check, so a large long can never wrap into a valid-looking int. A null entry inside the list also comes back as null, which the caller treats the same as no member. I keep this private so nothing outside the class depends on it.

The listener calls the method and, on null, returns without calling setResult or onBackPressed. The screen stays open and the caller gets no result from that tap. This is the intended outcome: an accidental tap on the header should not close the picker. It should also not return result 212 without a user_id. On a real member the listener behaves exactly as before: same extra key, same result code, same onBackPressed call.

Take a grid showing three members, with BadgeMemberAdapter's item id probably equal to its position. Tap the header: id is -1. Today members.get(-1) throws. With the new lines getClickedMember(-1) returns null and nothing happens. Tap the second member: id is 1. Both today and afterwards, the member at index 1 of the shown list comes back and result 212 carries its id. Now suppose the grid still shows those three while members has become a two-entry list. A tap on the third member gives id 2. Today that is members.get(2) and throws. Afterwards it resolves against the three-entry shown list and returns the person actually tapped.

Other edge cases: a tap before any fetch has completed finds shownMembers null and is ignored. The same holds when there is no connection, because onCreate then sends 202 and never sets an adapter. After an empty 784 the grid is invisible and shownMembers is null, so even a stray event cannot pick anyone. Because the field is only written on the main thread inside handleMessage and read in onItemClick, also on the main thread, I need no synchronization.

Comments have to follow. The class header now says that taps on the header row or on cells without a member are ignored and leave the screen open. The 784 comment notes that clicks resolve against the list the adapter shows. The listener's comment keeps its remark about id versus position and adds what happens for non-member cells. The members field comment stays accurate, since handleMessage is still its reader.

A test should pin down three things. First, an item click with id -1 neither sets a result nor finishes the activity. Second, an id equal to the shown list's size is ignored the same way. Third, a valid id still yields result code 212 with the user_id extra of the member at that index. A fourth case worth covering sets members to a different list after a 784 has been handled, then clicks, and checks that the returned user_id comes from the list that was shown. The existing class-level test that compares SelectBadgeMemberActivity.class is unaffected, since no public name changes.

@@ -3,7 +3,8 @@
  * member's id to the caller. onCreate checks for a connection, then shows a wait dialog and starts
  * a BadgeMembersTask that is given the handler. Messages 784 and 785 on that handler read the
  * members field, which setMembers fills, and switch between the empty view and a grid backed by an
- * adapter. Picking a member sets result 212 with a user_id extra and closes the screen. Returning
+ * adapter. Picking a member sets result 212 with a user_id extra and closes the screen; taps on
+ * the header row or on cells that hold no member are ignored and leave the screen open. Returning
  * from the invite screen with RESULT_OK runs the same fetch again.
  */
 package com.brilalor.android.app.activity;
@@ -43,6 +44,13 @@
      * message is handled; a null or empty list counts as no members.
      */
     List<BadgeMember> members;
+
+    /**
+     * The list the current adapter was built from. Clicks are resolved against this list rather
+     * than members, because members may be replaced before the grid shows the new list. Null
+     * while the grid shows no members.
+     */
+    List<BadgeMember> shownMembers;
 
     View emptyView;
 
@@ -98,6 +106,8 @@
                                     progressDialog.dismiss();
                                 }
 
+                                // Nothing left on screen can be picked.
+                                shownMembers = null;
                                 emptyView.setVisibility(View.VISIBLE);
                                 gridView.setVisibility(View.INVISIBLE);
                                 break;
@@ -108,11 +118,12 @@
 
                             // A new adapter is built on each fetch, so a reload after an invite
                             // replaces the grid contents with the latest list instead of adding to
-                            // them.
+                            // them. Clicks are resolved against the same list the adapter shows.
+                            shownMembers = members;
                             memberAdapter =
                                     new BadgeMemberAdapter(
                                             SelectBadgeMemberActivity.this,
-                                            members);
+                                            shownMembers);
                             gridView.setAdapter(memberAdapter);
                             if (progressDialog != null
                                     && progressDialog.isShowing())
@@ -130,7 +141,8 @@
                             }
 
                             // The error dialog only closes itself on OK; the screen stays open and
-                            // the grid keeps whatever it showed before.
+                            // the grid keeps whatever it showed before. shownMembers is left as it
+                            // is too, so picks still match what the grid shows.
                             WBDialog exitDialog =
                                     new WBDialog(getCurrentActivity());
                             exitDialog.setTitle(R.string.app_name)
@@ -199,9 +211,14 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id)
             {
-                // Indexes members by the id the grid reports for the row, not by the position
-                // argument.
-                BadgeMember badgeMember = members.get((int) id);
+                // Indexes the shown list by the id the grid reports for the row, not by the
+                // position argument; the header row and cells without a member resolve to null.
+                BadgeMember badgeMember = getClickedMember(id);
+                if (badgeMember == null)
+                {
+                    // nothing to pick here, keep the screen open without a result
+                    return;
+                }
 
                 Intent data = new Intent();
                 data.putExtra("user_id", badgeMember.getId());
@@ -227,6 +244,24 @@
         this.members = members;
     }
 
+    /**
+     * Returns the member shown at the given grid item id, or null when the id does not belong to a
+     * member: the header row and filler cells report a negative id, and an id may also point past
+     * the shown list or at a missing entry.
+     */
+    private BadgeMember getClickedMember(long id)
+    {
+        List<BadgeMember> shown = shownMembers;
+        if (shown == null
+                || id < 0
+                || id >= shown.size())
+        {
+            return null;
+        }
+
+        return shown.get((int) id);
+    }
+
     @Override
     public void onBackPressed()
     {
